FMXSlider loses the user's position when the caller passes a new value in the middle of a gesture. If playback progress drives the slider, the thumb jumps away from the finger at each update. Releasing without moving again then gives label the caller's number instead of the position the user chose, so a seek lands in the wrong place.

While the user is adjusting the slider, the thumb should stay where they put it, and label should receive the last value reported through onValueChange. A value that arrives meanwhile should take effect once the gesture ends. Updates outside a gesture should work as they do now.

FMXSlider shows cachedValue, not value, and two writers share that copy. The Slider's onValueChange writes the position of the finger, and LaunchedEffect(value) writes whatever the caller passes. The effect has no idea whether a gesture is in progress, so the caller always wins when its value changes. The damage goes beyond the drawing, because onValueChangeFinished reads the same cachedValue and hands it to label.

Take a caller that feeds in playback progress and seeks only in label. The value is 10, the user drags to 60 and holds still, and then progress arrives as 12. At present the effect restarts with 12 and sets cachedValue to 12, so the thumb jumps, and a release at that moment calls label with 12. With the new logic cachedValue stays at 60 and label receives 60. If label updates the caller's state to 60 straight away, the next composition sees 60 together with the end of the gesture and copies 60.

The missing piece is knowing when the user owns the copy. I set isAdjusting in onValueChange and clear it in onValueChangeFinished, after label has run. That order matters, because label must read cachedValue while the caller still cannot overwrite it. The flag lives in plain remember, since a gesture does not survive a configuration change and a restored true would block updates.

The list of interactions looks like a ready-made signal, but I prefer the callbacks. The drag stop reaches that list through a flow that is collected separately, so it may well be removed before onValueChangeFinished runs, and the caller's number could slip in just before label reads the copy. A change made by a tap or the keyboard probably also produces no drag start at all, while it does go through the same two callbacks.

Ignoring updates during a gesture is not enough, because the latest one has to be applied afterwards. Keying the effect on isAdjusting as well as value restarts it when the gesture ends. It must not copy value blindly at that point, though. A caller that passes a fixed value and only listens to the callbacks keeps the dropped position today, and a blind copy would send the thumb back to the start. So copiedValue remembers what the effect last took from the caller, and only a different value is copied. It starts as null so that the first launch always copies, which also replaces a stale cachedValue restored by rememberSaveable.

A caller that limits what it accepts shows the other side. With value 40 and a maximum of 50, a single move to 70 makes the caller pass 50. Today the thumb goes to 50 mid-gesture and a release there reports 50. Under the new logic the thumb stays at 70 until release, label receives 70, the number onValueChange already got, and the thumb then settles on 50. A caller that relied on label to carry its own adjusted number will notice this, but label now always agrees with the last onValueChange.

Some limits remain. If the seek completes later than label returns, the thumb can show the held 12 until the new position arrives. If the caller's value changes during a gesture but returns to the one last copied, nothing is copied at the end. A press that reports no change never sets the flag, so the thumb still follows the caller then. The snapshotFlow around value goes away, because value is an ordinary parameter and the restart on the key was doing all the work.

Tests should pin the 10, 60, 12 sequence, checking both the displayed value and the argument to label. They should also cover a fixed value that keeps the dropped position, the limited caller that settles on 50, and an update outside a gesture that shows at once. A cancelled drag deserves its own test, since the design depends on Slider calling onValueChangeFinished in that case too, and I still have to confirm that.

@@ -26,8 +26,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,6 +100,10 @@
 /**
  * step is a scale factor for the thumb during a drag, not a value increment. steps goes straight
  * to Slider as the number of discrete stops between the range ends, and 0 means continuous.
+ *
+ * value may change at any time. A change that arrives while the user is adjusting the slider is
+ * shown once the gesture ends, and label always receives the value last given to onValueChange
+ * in that gesture.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -116,6 +121,11 @@
     // The slider shows this copy rather than value, so the thumb moves at once during a drag.
     // rememberSaveable keeps the copy across configuration changes.
     val cachedValue = rememberSaveable { mutableFloatStateOf(value) }
+    // True from the first change a gesture reports until that gesture ends. Not saveable, because
+    // a gesture does not survive a configuration change.
+    var isAdjusting by remember { mutableStateOf(false) }
+    // The caller's value that was last copied into cachedValue, or null before the first copy.
+    var copiedValue by remember { mutableStateOf<Float?>(null) }
     // Track colours come from the theme, and inactive ticks use a fixed light grey.
     val colors = SliderDefaults.colors(
         activeTrackColor = AppTheme.colors().slider().activeTrack(),
@@ -144,15 +154,19 @@
         }, label = "pressed"
     )
 
-    // Keyed on value, so the effect restarts whenever the caller passes a new value and copies it
-    // into cachedValue.
-    LaunchedEffect(value){
-        // value is a plain parameter, not state, so this flow emits once per launch. The restart
-        // on a key change is what keeps the copy in step.
-        snapshotFlow { value }
-            .collect { newValue ->
-                cachedValue.floatValue = newValue
-            }
+    // Keyed on value and isAdjusting, so the effect restarts whenever the caller passes a new
+    // value, and again when a gesture starts or ends.
+    LaunchedEffect(value, isAdjusting) {
+        // During a gesture the copy belongs to the user. The restart at the end of the gesture
+        // picks up a value that arrived in the meantime.
+        if (isAdjusting) return@LaunchedEffect
+
+        // If the caller's value is still the one copied last, the thumb stays where the user left
+        // it instead of going back.
+        if (copiedValue != value) {
+            cachedValue.floatValue = value
+            copiedValue = value
+        }
     }
 
     LaunchedEffect(interactionSource) {
@@ -181,11 +195,15 @@
         interactionSource = interactionSource,
         value = cachedValue.floatValue,
         onValueChange = {
-            cachedValue.floatValue=it
+            isAdjusting = true
+            cachedValue.floatValue = it
             onValueChange.invoke(it)
         },
         onValueChangeFinished = {
             label?.invoke(cachedValue.floatValue)
+            // Cleared only after label has read the copy, so the caller's value cannot replace it
+            // first.
+            isAdjusting = false
         },
         steps = steps,
         thumb = {
